When the free listening time runs out, the dialog shows one full-width button for every usable welfare guide item, however many there are. A long list makes the dialog very tall and pushes the member and share buttons out of focus. A caller should be able to choose how many welfare buttons show at first, with the others reachable through a single button that says how many remain and reveals them in place. Don't hide just one leftover item, since that saves no room. Callers that set no limit must see the same dialog as today.

The dialog walks `welfareGuideItems` and appends a button for every item whose name and scheme are both non-blank. Nothing in that loop looks at how many buttons it has already appended. Each button takes `btn_height_48` plus a top margin of 16dp, so every usable item makes the content 64dp taller. The number of items comes from whoever supplies the list, which is probably a server response, so the dialog has no control over its own height.

With seven usable items, the present code appends seven welfare buttons, which is 448dp of buttons below the tips, the member button and possibly the share button. That is most of a phone screen for the least important choices in the dialog. The caller could cut the list before passing it in, but then the remaining offers would be unreachable. What is missing is a way to keep them reachable without showing them all at once.

I want the limit to be optional, and the first question is where it goes. A constructor parameter looks natural, but the constructor ends with two function parameters. A parameter added after them would break any call that passes `shareAndGetAction` as a trailing lambda, even if it had a default value. A parameter placed before them would break positional calls. So I choose a method that is called after construction, `foldWelfareButtons(maxVisible)`, and leave the constructor signature as it is.

For that method to work later, the dialog has to remember which buttons are welfare buttons. I keep them in a list, `welfareBtns`, in the order they are appended. Only items that pass the name and scheme check get a button, so only those enter the list. The limit therefore counts buttons the user can actually see: if seven items arrive and one has a blank scheme, the method works with six.

Folding sets the visibility of the later buttons to `View.GONE`, and expanding sets it back to `View.VISIBLE`. The alternative is to create the later buttons only when the user expands, but that would mean keeping the unused items and the `handleScheme` callback around and building views at a second point in time. Toggling visibility keeps the click behaviour and the order as the loop sets them up. `GONE` rather than `INVISIBLE` matters here, because the purpose is to give the space back.

The expand button belongs below the welfare buttons that stay visible. Content is appended in call order, and the method can only run once the `init` block has finished, so a button appended at that moment lands after all the welfare buttons. I create it only when something is really folded. A caller that never asks for folding therefore gets no extra view in the layout, not even a hidden one.

This is the third button with the same size, margin and generated id, and the share block and the welfare loop already spell out that construction separately. Copying it once more would leave three layouts to keep in step, so I move it into a private helper, `appendFullWidthButton`, which takes a label and an action and returns the button. The share and welfare buttons go through it as well. They keep their labels, their callbacks and their place in the order.

One detail in the helper needs care. Inside `init`, the name `context` means the constructor parameter, while inside a member function it means the dialog's own `context` property. On Android, a dialog may wrap the context it is given in a themed one, so the two can resolve style attributes differently. To keep the present buttons looking the same, I store the constructor argument in `btnContext` and use it for both the button and its dimensions. That property and the list have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the loop needs both of them.

The expand button itself occupies 64dp, exactly as much as a welfare button. Hiding a single item behind it would cost the user a tap and save nothing. So the method folds only when at least two buttons are left over. With three usable items and a limit of 2, the leftover is one button and all three stay visible, the same as today. With seven items and a limit of 2, five buttons are folded and the user sees two welfare buttons plus one reading "展开其余 5 个礼包", which is 192dp instead of 448dp.

The boundaries follow from `drop`. A limit of 0 folds every welfare button as long as there are at least two. A limit equal to or above the number of buttons leaves nothing to fold. A negative limit makes `drop` throw `IllegalArgumentException`, which I think is right for a programming mistake, and because the call to `drop` comes first, the dialog has not been altered when it throws. An empty or null item list gives an empty `welfareBtns`, and the method then does nothing that the user can see.

The method may also be called more than once on the same dialog. It starts by expanding everything, so a second call with a different limit does not inherit buttons hidden by the first. It reuses the existing expand button instead of appending another, and sets its text again, because the count from the earlier call may be wrong. After the user expands, the buttons stay visible for the life of that dialog unless the caller folds again. I think that is what someone who has just asked to see them expects.

The count in the label uses `appendDinMediumSpan`, as the share label does for its minutes, so the two numbers look alike. The comment at the top of the class describes which buttons appear and in what order, so it gets a sentence about folding. The comment saying that the share button uses the same layout as the welfare buttons loses its purpose once both go through the helper, and the remark about ordering moves to the helper.

A test should first pin the default: a dialog built with seven usable items and no call to `foldWelfareButtons` has seven visible welfare buttons and no expand button. With a limit of 2, it should find two visible, five gone and the number 5 in the label, and after a click on the expand button all seven should be visible and that button gone. Three items with a limit of 2 should fold nothing. Calling with 2 and then with 4 should leave four visible, three folded and only one expand button, and a click on an unfolded button should still pass its own scheme to `handleScheme`.

@@ -3,7 +3,8 @@
  * inherited from MemberTipDialog. The normal action button is hidden, and the member button routes
  * a member scheme through handleScheme. Below that, the dialog can add an optional share-to-earn
  * button and one button for each usable welfare guide item. Each of these buttons is full width,
- * 48dp tall, with a 16dp top margin, and they are appended in that order. Every callback receives
+ * 48dp tall, with a 16dp top margin, and they are appended in that order. foldWelfareButtons can
+ * fold the later welfare buttons behind one expand button. Every callback receives
  * the dialog itself along with its argument. show(moduleContext) records a popup entry before
  * showing.
  */
@@ -42,6 +43,13 @@
     shareAndGetAction: (SyvoDexConsumedTipDialog, SyvoDexExchangeItem) -> Unit
 ) : MemberTipDialog(context, schemeFrameViewModel, schemeParts) {
 
+    // The context passed by the caller, which may be themed differently from the dialog's own one.
+    private val btnContext: Context = context
+
+    // Welfare buttons in the order they were added. Declared above init, which fills the list.
+    private val welfareBtns = mutableListOf<View>()
+    private var expandWelfareBtn: FillStyle3Button? = null
+
     init {
         titleTv.text = "免费收听时长已用完"
 
@@ -63,10 +71,7 @@
 
         // 分享领取
         if (exchangeItem != null) {
-            // This whole block is skipped when no exchange item is supplied; each added button
-            // gets a freshly generated view id.
-            val btn = FillStyle3Button(context, null)
-            btn.id = View.generateViewId()
+            // This whole block is skipped when no exchange item is supplied.
             val shareLabel = SpannableStringBuilder().apply {
                 append("分享领取 ")
                 // Seconds are divided by 60 to give the minute figure drawn in the DIN medium
@@ -75,51 +80,71 @@
                 append(" 分钟")
                 append("免费时长")
             }
-            btn.text = shareLabel
-            btn.onClick {
+            appendFullWidthButton(shareLabel) {
                 // The caller gets both this dialog and the exchange item, so it decides what
                 // happens to the dialog after sharing.
                 shareAndGetAction(this, exchangeItem)
             }
-            addContentView(
-                btn,
-                applyLayoutParams(
-                    QMUIPriorityLinearLayout.LayoutParams(
-                        MATCH_PARENT,
-                        context.dimen(R.dimen.btn_height_48)
-                    )
-                ).apply {
-                    // This uses the same layout as the welfare buttons, and buttons appear below
-                    // the existing content in the order they are added.
-                    topMargin = context.dip(16)
-                }
-            )
         }
 
         // 其他礼包
         welfareGuideItems?.forEach { guideItem ->
             if (!guideItem.name.isNullOrBlank() && !guideItem.scheme.isNullOrBlank()) {
-                val btn = FillStyle3Button(context, null)
-                btn.id = View.generateViewId()
-                btn.text = guideItem.name
-                btn.onClick {
+                welfareBtns += appendFullWidthButton(guideItem.name) {
                     // The scheme is non-null here because null or blank schemes were filtered just
                     // above.
                     handleScheme(this, guideItem.scheme!!)
                 }
-                addContentView(
-                    btn,
-                    applyLayoutParams(
-                        QMUIPriorityLinearLayout.LayoutParams(
-                            MATCH_PARENT,
-                            context.dimen(R.dimen.btn_height_48)
-                        )
-                    ).apply {
-                        topMargin = context.dip(16)
-                    }
-                )
             }
         }
+    }
+
+    // Keeps the first maxVisible welfare buttons and folds the rest behind one expand button. A
+    // single leftover stays visible, because the expand button would take the same room.
+    fun foldWelfareButtons(maxVisible: Int) {
+        val foldedBtns = welfareBtns.drop(maxVisible)
+        expandWelfareButtons()
+        if (foldedBtns.size < 2) {
+            return
+        }
+        foldedBtns.forEach { it.visibility = View.GONE }
+        val expandLabel = SpannableStringBuilder().apply {
+            append("展开其余 ")
+            appendDinMediumSpan(foldedBtns.size.toString())
+            append(" 个礼包")
+        }
+        val btn = expandWelfareBtn ?: appendFullWidthButton(expandLabel) {
+            expandWelfareButtons()
+        }
+        // A button kept from an earlier call may still be hidden and carry the old count.
+        btn.text = expandLabel
+        btn.visibility = View.VISIBLE
+        expandWelfareBtn = btn
+    }
+
+    private fun expandWelfareButtons() {
+        welfareBtns.forEach { it.visibility = View.VISIBLE }
+        expandWelfareBtn?.visibility = View.GONE
+    }
+
+    // Buttons appear below the existing content in the order they are added.
+    private fun appendFullWidthButton(label: CharSequence?, action: () -> Unit): FillStyle3Button {
+        val btn = FillStyle3Button(btnContext, null)
+        btn.id = View.generateViewId()
+        btn.text = label
+        btn.onClick { action() }
+        addContentView(
+            btn,
+            applyLayoutParams(
+                QMUIPriorityLinearLayout.LayoutParams(
+                    MATCH_PARENT,
+                    btnContext.dimen(R.dimen.btn_height_48)
+                )
+            ).apply {
+                topMargin = btnContext.dip(16)
+            }
+        )
+        return btn
     }
 
     fun show(moduleContext: String) {
